The state dashboard tests sometimes act on things they never confirmed are there or current. The district and work lists are read right after a click or screen start, even though this data arrives late. A new district adapter is treated as ready before it has any rows. The date helper answers whichever dialog was shown last, even if it was already answered. The filter dialog lookup can end up with nothing, or with a dismissed dialog, and then fails with a bare NullPointerException. Each step should wait for, or verify, the exact target it acts on, so a failure points at the real cause.

The file's opening comment already names the rule these tests should follow: data arrives later than the clicks, so checks wait for a label or a new adapter rather than reading at once. A few steps break that rule, and a few others act on dialogs without checking which dialog they hold. I want to bring those steps in line. The aim is not to relax anything, only to make each step reach the thing it means to reach.

The first gap is the district list. After the tap on `timeline_vs_location`, the test takes `locationRecycler` and at once reads row 0 through `item(districts, 0)` to compare it with "Guntur". Nothing waits for the list to be filled. The second test does the same with `worksrecyclerview` right after `start(Activity_MainDashbord.class)`, where it reads "UGD Works" with no wait. If the rows come from a background load, the read runs against an empty or absent adapter. I add a `waitFor` on a non-null adapter with at least one item before each of those reads. This matches what the rest of the file already does for `images` and the spinners.

The second gap is the two waits on a new district adapter: `districts.getAdapter() != first` after the date change, and `!= picked` after toggling away and back. Both pass as soon as the reference changes. That includes a change to null, and a fresh adapter that has no rows yet. The very next line calls `item(districts, 0)`, so either case fails there with a message about a missing row instead of a missing reload. I extend both conditions to ask for a non-null adapter that is not the old one and has at least one item. That is strictly stronger than today's check, so nothing that failed before can pass now.

The third gap, and the one I care about most, is `pickDate`. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and clicks the positive button. The test calls it twice and expects the screen to open a second dialog for the end of the range. Suppose the screen opens only one dialog, or opens the second one only after some delay. Then the second call gets the same, already answered dialog back. It sets that dialog to 31 December and clicks its button a second time, and the test never learns that the second dialog was missing. If the latest dialog is something else entirely, the cast fails with a ClassCastException that says nothing useful.

Here is how that plays out today. With a single dialog, the first call sets it to 1 December 2026 and clicks. The second call finds the same object, sets it to 31 December 2026 and clicks it again. The test then asserts the label "01-12-2026 to 31-12-2026". Whether that assertion catches the fault depends on how the screen handles a repeated callback, which the test has no business relying on. Under the new helper, the second call fails at once, saying the date dialog was not replaced after the previous answer. With two separate dialogs, which is the case the test intends, both calls pass exactly as before and the label assertion runs unchanged.

To make that possible, `pickDate` takes the dialog answered before, or null for the first answer, and returns the dialog it answered. It asserts three things before it touches the dialog. The latest dialog must be a `DatePickerDialog`, and the message shows what was found instead. It must not be the same object as the previous one. It must still be showing. For the first call, `assertNotSame(null, dialog)` always holds once the instanceof check has passed, so passing null needs no special case. The helper is private to this class, so changing its signature affects only the two calls in the first test, and those change with it.

I thought about also asserting that the dialog stops showing after the positive click. An AlertDialog button dismisses through a posted message, though. Whether that message has run by the time the helper returns probably depends on how the shared `click` helper drives the looper, and that still has to be checked. An assertion there could fail for reasons that have nothing to do with the screen, so I leave it out. The check that the next dialog is a different object already catches the case I am worried about.

The fourth gap is the filter dialog. Today the loop over `ShadowDialog.getShownDialogs()` keeps the last dialog that contains `R.id.status_type`. If none matches, `filters` stays null, and the next line, `click(filters.findViewById(R.id.location_submit_button))`, throws a NullPointerException that names no cause. The shown-dialogs list also keeps dialogs that have since been dismissed. A dismissed dialog still finds its views, so an earlier, closed filter dialog could be picked in place of the live one. I add `dialog.isShowing()` to the loop's condition and follow the loop with `assertNotNull`, with a message saying that no filter dialog with a status spinner is showing. I also fix the loop's comment, because it would otherwise describe the old rule.

Just before that loop, the test calls `performClick()` directly on `timeLineFilters`. The comment says the view toggle brings up that button. But `performClick` runs a view's listener whether or not the view is visible, so the test never confirms that the toggle actually revealed the button. I keep `performClick`, because swapping it for the shared `click` helper could change behaviour I have not checked. Before the click I assert that the button's visibility is `View.VISIBLE`, which turns the comment's claim into a check.

I considered other ways to reach the same goal, and each falls short. I could wrap the reads in retries, but the file already has `waitFor`, and retries would hide the ordering instead of stating it. In `pickDate` I could have compared dialog counts instead of object identity. But `getShownDialogs()` may hold unrelated dialogs, and identity against the dialog just answered is the exact property I mean. For the filter lookup, taking the first match instead of the last would not help, because a dismissed dialog could still be first. What matters is that the dialog is showing.

The new lines need two static imports, `assertNotNull` and `assertNotSame`, next to the existing `assertEquals` and `assertTrue`. `Dialog` and `View` are already imported. All the lambdas capture only variables that are effectively final (`districts`, `works`, `first`, `picked`), and `filters` is never captured by one, so reassigning it in the loop is still fine. The comment about the two date answers now also says that each answer must go to its own dialog, so it stays true.

Once this is done, each test pins down more than it did before. In the first test, the district list must really fill after the toggle, and each reload must bring a new adapter with rows. Each date answer must reach a fresh dialog that is still showing, and the label and December total checks stay exactly as they are. In the second test, the work list must fill before it is read, the filter button must be visible after the toggle, and a live filter dialog must exist before the early submit. After that, the status, district and mandal checks run unchanged.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,20 @@
 public class StateDashboardTest extends AppTest {
 
     /**
-     * Answers the date dialog shown last. Months are zero-based as in DatePickerDialog, so 11
-     * means December.
+     * Answers the date dialog shown last and returns it. Months are zero-based as in
+     * DatePickerDialog, so 11 means December. The dialog must still be showing and, when the
+     * dialog answered before is given, must not be that same dialog, so two answers cannot land
+     * on one dialog that the screen never replaced.
      */
-    private static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    private static DatePickerDialog pickDate(DatePickerDialog previous, int year, int month, int day) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date dialog but found " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertNotSame("the date dialog was not replaced after the previous answer", previous, dialog);
+        assertTrue("the date dialog is no longer showing", dialog.isShowing());
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     @Test
@@ -68,17 +77,22 @@
 
         click(dashboard.findViewById(R.id.timeline_vs_location));
         RecyclerView districts = (RecyclerView) dashboard.findViewById(R.id.locationRecycler);
+        // The district list loads after the toggle, so it is awaited before the first row is read.
+        waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getItemCount() > 0);
         assertEquals("Guntur", ((TextView) item(districts, 0).findViewById(R.id.locationname)).getText().toString());
         // The current adapter is kept so that a reload after the date change can be told apart
         // from the old list.
         RecyclerView.Adapter first = districts.getAdapter();
         click(dashboard.findViewById(R.id.datesLayout));
         // Two answers are needed: the first picks the start of the range and the second picks its
-        // end. Because months count from 0, the label shows month 12.
-        pickDate(2026, 11, 1);
-        pickDate(2026, 11, 31);
+        // end, and each must go to its own dialog. Because months count from 0, the label shows
+        // month 12.
+        DatePickerDialog start = pickDate(null, 2026, 11, 1);
+        pickDate(start, 2026, 11, 31);
         assertEquals("01-12-2026 to 31-12-2026", ((TextView) dashboard.findViewById(R.id.datesTxt)).getText().toString());
-        waitFor(() -> districts.getAdapter() != first);
+        // A new adapter could be set before its rows arrive, so the wait also asks for a first row.
+        waitFor(() -> districts.getAdapter() != null && districts.getAdapter() != first
+                && districts.getAdapter().getItemCount() > 0);
         String december = ((TextView) item(districts, 0).findViewById(R.id.totaldistance)).getText().toString();
         assertTrue(december.endsWith(" Km"));
         RecyclerView.Adapter picked = districts.getAdapter();
@@ -86,7 +100,8 @@
         // still use the picked range, so the first district keeps the same total.
         click(dashboard.findViewById(R.id.timeline_vs_location));
         click(dashboard.findViewById(R.id.timeline_vs_location));
-        waitFor(() -> districts.getAdapter() != picked);
+        waitFor(() -> districts.getAdapter() != null && districts.getAdapter() != picked
+                && districts.getAdapter().getItemCount() > 0);
         assertEquals(december, ((TextView) item(districts, 0).findViewById(R.id.totaldistance)).getText().toString());
 
         // Tapping a district opens its detail screen, whose engineer spinner fills later with the
@@ -102,19 +117,25 @@
         login("state1", "state123", Activity_MainDashbord_2.class);
         Activity_MainDashbord dashboard = start(Activity_MainDashbord.class);
         RecyclerView works = (RecyclerView) dashboard.findViewById(R.id.worksrecyclerview);
+        // The work list loads after the screen starts, so it is awaited before the first row is read.
+        waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() > 0);
         assertEquals("UGD Works", ((TextView) item(works, 0).findViewById(R.id.work_name)).getText().toString());
         // The view toggle brings up the timeline filter button, and tapping that button opens the
-        // filter dialog.
+        // filter dialog. The button is checked first, since performClick runs even on a hidden view.
         click(dashboard.findViewById(R.id.timeline_vs_location));
-        dashboard.findViewById(R.id.timeLineFilters).performClick();
+        View filterButton = dashboard.findViewById(R.id.timeLineFilters);
+        assertEquals(View.VISIBLE, filterButton.getVisibility());
+        filterButton.performClick();
         Dialog filters = null;
-        // Several dialogs may be shown, so the last one that contains the status spinner is taken
-        // as the filter dialog.
+        // Several dialogs may be shown, so the last one that is still showing and contains the
+        // status spinner is taken as the filter dialog. A dismissed dialog keeps its views, so
+        // without the showing check an earlier one could be taken.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.status_type) != null) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.status_type) != null) {
                 filters = dialog;
             }
         }
+        assertNotNull("no filter dialog with a status spinner is showing", filters);
         click(filters.findViewById(R.id.location_submit_button)); // before the statuses arrive
         Spinner statuses = (Spinner) filters.findViewById(R.id.status_type);
         waitFor(() -> statuses.getAdapter() != null && statuses.getAdapter().getCount() >= 6);
